Sharing a news item that has no media sends only text, while an item with media also sends a branded picture. Readers of the shared post then get nothing to look at. An item without media should also be shared with a branded picture, built around the default image shown on the screen and carrying a short plain-text extract of the news body, so the picture says something about the story. Pictures for items with media keep their present layout, except that an item without a date should no longer leave an empty band above the footer.

The need starts in shareCurrentView. It hands shareNewsAsImage whatever getCurrentPagerChild finds, and its own comment says that with no pages this is null, so no image is built and only the text is shared. In shareNewsAsImage the whole composite sits inside the check that view is not null, so for an item with an empty mediaList bmOverlay stays null. The screen still has a picture at that moment, because the comment on mediaList says the default image takes the pager's place. The share simply never looks at it.

The smallest remedy is to pass ivDefault when there is no pager child. That gives a picture, but a thin one: the default image is the same for every such item, so only the title and date would tell two shares apart. The news body is already at hand in bindNewsDetail, where it is encoded for the WebView. A short extract of it makes the picture worth sending, so I want both parts. For items with media I leave the extract out, since their own photo does that work and their picture should not change.

The body is HTML, so I cannot draw it as it stands. I turn it into plain text with the platform's Html class, after dropping style and script blocks, whose contents could otherwise end up as words in the extract. Inline images become an object replacement character in the converted text, and paragraphs become line breaks. I fold those, along with ordinary and non-breaking spaces, into single spaces. A body such as a paragraph holding "Rain stops play" followed by another holding "Day two" becomes "Rain stops play Day two".

Length has to be bounded, or a long report would produce an enormous bitmap. I cap the extract at 280 characters and cut at the last space at or before that position, then add an ellipsis. If the text has no space in that stretch, it is cut at exactly 280. A body of 280 characters or fewer is used whole, with no ellipsis. A character cap is simpler than a line cap here, because the drawn height can then be taken directly from the laid-out text and no line is sliced in half.

Timing matters too. The share action may be tapped before the item has been bound, and at that point mediaList is also empty. Falling back to the default image then would produce a branded picture with no title on it. The extract is null until bindNewsDetail sets it, and afterwards it is at least an empty string, so it doubles as the sign that there is an item to draw. Before that, a share with no pager child stays text only, as it is today.

There is also the moment just after binding, when the default image may have been made visible but not measured. Bitmap.createBitmap rejects a zero width or height, and the catch in shareNewsAsImage would then swallow the failure and share nothing at all. I therefore treat a chosen view with a zero side as no picture, which leads to the text-only share. The same check covers a pager child of zero size, which today ends in that exception. Sending the text is the better result in both cases.

The composite itself needs reshaping before another part can go into it. Today it paints the page, title, date, footer and heading into five separate bitmaps, adds up their heights plus 70, and then repeats the growing sums in every drawBitmap call. Adding an optional extract to that would mean touching the total and the footer offset by hand and keeping them in step. I prefer to work out each top edge once, from the one above it, and let the last one give the bitmap's height.

With positions known in advance, the intermediate bitmaps have no purpose. Each view can draw itself straight onto the final canvas after a translate, provided I clip to the view's own size, since the separate bitmaps were what kept drawing inside bounds. The heading and footer strips get the same treatment: clip, fill with the background colour, draw centred text. This leaves one large allocation for the composite instead of six, besides the decoded logo, which stays where it is and is passed along.

The layout for items with media has to come out the same. Take a logo 100 high, a heading of 130, a page of 600, a title of 80, a date of 40 and a footer of 60. The present lines put the heading at 120, the page at 250, the title at 860, the date at 960 and the footer at 1020, for a total of 1080. The new tops are 10 for the logo, then 120, 250, 860, 960 and 1020, and the bitmap is again 1080 high. The left offsets of 20 and the centring of the logo carry over.

Now the same sizes without media, with a default image 500 high and an extract that lays out at 200. Today view is null and there is no bitmap. With the new lines the title starts at 760, the date at 860, the extract at 920 and the footer at 1140, so the picture is 1200 high. On a width of 1000 the extract wraps at 960, leaving 20 on each side in line with the title. An empty extract adds neither height nor gap.

The date is the one visible change for items with media. When there is none, the present code still creates a bitmap at least one pixel high for tvDate and keeps the gap of 20 after it. In the first example with a date view of zero size, that puts the footer at 981 and makes the total 1041. I skip both the line and its gap when tvDate is not visible, so the footer starts at 960 and the total is 1020. With the extract now following the date, that hole would otherwise sit in the middle of the picture.

I keep shareNewsAsImage and shareCurrentView with their present signatures, as they are public and may be called from elsewhere. No bound view field is renamed or retyped, which matters because NewsDetailActivity_ViewBinding takes this activity as its target. StoryNewsCardFragmentKt only creates an intent for the class, so it is unaffected. The share text, the bottom sheet arguments and the direct share to an app are left alone; they just receive a bitmap in a case where they used to receive null.

For the extract I use the older StaticLayout constructor and the one-argument Html.fromHtml. Both are deprecated in favour of newer forms, but the newer forms need API 23 and 24, and I would have to check the app's minimum version before relying on them. The text paint keeps its default left alignment for the extract, because StaticLayout expects that; only the strips switch it to centred. Fonts still come from assets, so a missing font still ends in the existing catch, with nothing shared.

Tests should pin the extract first: an empty body gives an empty string, markup and style content vanish, 280 characters pass unchanged, and 281 characters with spaces end at a word with an ellipsis. For the picture, the height for known view sizes should match the sums above with and without a date, and with and without media. A share before the item is bound should stay text only. A look at a real device is also sensible, since the default image's colours against the white ground are a matter of taste.

@@ -6,7 +6,7 @@
  * loadNewsDetail enqueues a tagged request that onStop cancels and onRestart sends again while
  * isDetailLoading is still set. bindNewsDetail copies response fields into public fields that the
  * share handlers later read to build a link and a composite image of the current page, title, date
- * and branding.
+ * and branding; an item without media gets the default image and a body excerpt instead of a page.
  */
 package com.norvirex.norvirex;
 
@@ -21,8 +21,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +83,16 @@
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest excerpt, in characters and without the ellipsis, drawn on the share picture.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 280;
+    /**
+     * Distance in pixels between the left edge of the share picture and its title, date and
+     * excerpt; the excerpt keeps the same distance on the right.
+     */
+    private static final int SHARE_IMAGE_MARGIN = 20;
+
+    /**
      * Holds the guide currently on screen so that a newer one can hide it first; stays null until
      * showShareShowcase first runs.
      */
@@ -134,7 +148,7 @@
 
     /**
      * Filled by bindNewsDetail from the response's "media" array and handed to the pager adapter;
-     * when empty, the default image is shown instead of the pager.
+     * when empty, the default image is shown instead of the pager and drawn on the share picture.
      */
     public List<Media> mediaList = new ArrayList<>();
     public ImagePagerAdapter pagerAdapter;
@@ -195,6 +209,11 @@
      * Server-supplied URL; when non-empty it replaces shareLink in the shared text.
      */
     public String shareUrl = "";
+    /**
+     * Plain text from the start of the HTML body, drawn on the share picture of an item without
+     * media. It stays null until bindNewsDetail runs, so null also means there is no news to draw.
+     */
+    private String shareExcerpt;
     public String cityName;
     public SpannableString titleSpan;
     public boolean isAssociationNews = false;
@@ -520,6 +539,8 @@
         // not treat characters such as '#' or '%' as URL syntax.
         String data = Base64.encodeToString(objData.optString("description").getBytes(), Base64.DEFAULT);
         webView.loadData(data, "text/html; charset=UTF-8", "base64");
+        // Kept for the share picture, which can't draw the HTML itself.
+        shareExcerpt = buildShareExcerpt(objData.optString("description"));
         // optInt and optString give 0 and "" for missing fields, so the button logic below treats
         // absent ids as 0.
         matchId = objData.optInt("match_id");
@@ -602,6 +623,27 @@
     }
 
     /**
+     * Turns the HTML body into one line of plain text, cut at a word end with an ellipsis when it
+     * is longer than SHARE_EXCERPT_MAX_LENGTH; a body without text gives an empty string.
+     */
+    private String buildShareExcerpt(String html) {
+        // The contents of style and script blocks are not part of the story, so they go first.
+        String body = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", " ");
+        // fromHtml leaves line breaks for paragraphs and U+FFFC for images; both become spaces.
+        String text = Html.fromHtml(body).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+        if (end <= 0) {
+            // One unbroken run of characters has no word end to cut at.
+            end = SHARE_EXCERPT_MAX_LENGTH;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * true hides the detail layout and shows the empty view with the message, with ivImage made
      * INVISIBLE so it keeps its space; false only swaps the two layouts back.
      */
@@ -643,9 +685,25 @@
     }
 
     public final void shareCurrentView() {
-        // Takes the pager child laid out at the current scroll position, which is the current
-        // page. With no pages this is null, so no image is built and only the text is shared.
-        shareNewsAsImage(getCurrentPagerChild(), layNewsDetails);
+        // With no view to draw this passes null, so no image is built and only the text is shared.
+        shareNewsAsImage(getShareImageView(), layNewsDetails);
+    }
+
+    /**
+     * Returns the view whose content goes on the share picture: the current pager page, or the
+     * default image when the loaded news has no media. Returns null while no news is loaded or
+     * when the chosen view has no size yet.
+     */
+    private View getShareImageView() {
+        View imageView = getCurrentPagerChild();
+        if (imageView == null && shareExcerpt != null && mediaList.isEmpty()) {
+            imageView = ivDefault;
+        }
+        // A bitmap can't be created with a zero side, so an unmeasured view counts as no picture.
+        if (imageView != null && (imageView.getWidth() == 0 || imageView.getHeight() == 0)) {
+            return null;
+        }
+        return imageView;
     }
 
     /**
@@ -669,75 +727,11 @@
     public final void shareNewsAsImage(View view, LinearLayout viewWorldContact) {
         try {
             Bitmap bmOverlay = null;
-            Bitmap b1 = null;
             if (view != null) {
-                // Snapshot of the current pager page at its laid-out size; its width sets the
-                // width of the whole composite.
-                b1 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b1);
-                view.draw(c);
-
                 //logo
                 Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
 
-                Bitmap b3 = Bitmap.createBitmap(tvNewsTitle.getWidth(), tvNewsTitle.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c3 = new Canvas(b3);
-                tvNewsTitle.draw(c3);
-
-                // createBitmap rejects a zero width or height, and tvDate is GONE (size 0) when
-                // there is no date, so each side is kept at least 1.
-                Bitmap b4 = Bitmap.createBitmap(Math.max(tvDate.getWidth(), 1), Math.max(tvDate.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                Canvas c4 = new Canvas(b4);
-                tvDate.draw(c4);
-
-                // Footer strip as wide as the page and 30dp tall, with the website text centred
-                // horizontally on a baseline 18dp down.
-                Bitmap b5 = Bitmap.createBitmap(c.getWidth(), AppUtils.dpToPx(this, 30), Bitmap.Config.ARGB_8888);
-                Canvas c5 = new Canvas(b5);
-                Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
-                Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(this, R.color.color_72797f));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(font);
-                paint.setTextSize(AppUtils.dpToPx(this, 14));
-                c5.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-                c5.drawText(getString(R.string.website_link), c5.getWidth() / 2, AppUtils.dpToPx(this, 18), paint);
-
-                //cricket news title
-                Bitmap b6 = Bitmap.createBitmap(c.getWidth(), AppUtils.dpToPx(this, 65), Bitmap.Config.ARGB_8888);
-                Canvas c6 = new Canvas(b6);
-                Typeface font2 = Typeface.createFromAsset(getAssets(), getString(R.string.font_pacifico_regular));
-                Paint paint2 = new Paint();
-                paint2.setColor(ContextCompat.getColor(this, R.color.dark_bold_text));
-                paint2.setTextAlign(Paint.Align.CENTER);
-                paint2.setTypeface(font2);
-                paint2.setTextSize(AppUtils.dpToPx(this, 36));
-                c6.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-                c6.drawText(getString(R.string.feed_cricket_news_title), c6.getWidth() / 2, AppUtils.dpToPx(this, 45), paint2);
-
-                // Height is the sum of all parts plus 70 for the gaps, so the footer at the last
-                // offset ends at the bottom: logo 100, banner 130, page 600, title 80, date 40,
-                // footer 60 give 1080, with the footer drawn from 1020.
-                bmOverlay = Bitmap.createBitmap(b1.getWidth(), b.getHeight() + b6.getHeight() + b1.getHeight() + b3.getHeight() + b4.getHeight() + b5.getHeight() + 70, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bmOverlay);
-                canvas.drawColor(ContextCompat.getColor(this, R.color.white));
-                // Centres the logo horizontally: half the page width minus half the logo width, 10
-                // pixels from the top.
-                canvas.drawBitmap(b, b1.getWidth() / 2 - b.getWidth() / 2, 10, null);
-
-                canvas.drawBitmap(b6, 0, b.getHeight() + 20, null);
-
-                canvas.drawBitmap(b1, 0, b.getHeight() + b6.getHeight() + 20, null);
-
-                //Text title
-                canvas.drawBitmap(b3, 20, b.getHeight() + b6.getHeight() + b1.getHeight() + 30, null);
-
-                //date and location
-                canvas.drawBitmap(b4, 20, b.getHeight() + b6.getHeight() + b1.getHeight() + b3.getHeight() + 50, null);
-
-                //set link
-                canvas.drawBitmap(b5, 0, b.getHeight() + b6.getHeight() + b1.getHeight() + b3.getHeight() + b4.getHeight() + 70, null);
+                bmOverlay = createShareImage(view, b);
 
             }
 
@@ -782,6 +776,115 @@
             // is shared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the share picture on one bitmap as wide as imageView. From top to bottom it holds the
+     * logo, the heading strip, the image, the title, the date if there is one, the excerpt if
+     * imageView is the default image, and the footer strip.
+     */
+    private Bitmap createShareImage(View imageView, Bitmap logo) {
+        int width = imageView.getWidth();
+        int headingHeight = AppUtils.dpToPx(this, 65);
+        int footerHeight = AppUtils.dpToPx(this, 30);
+        // bindNewsDetail hides tvDate when the news has no date.
+        boolean hasDate = tvDate.getVisibility() == View.VISIBLE;
+        StaticLayout excerpt = null;
+        if (imageView == ivDefault) {
+            excerpt = createExcerptLayout(width - 2 * SHARE_IMAGE_MARGIN);
+        }
+
+        // Each top follows from the part above it plus a gap in pixels, and a part that is left
+        // out takes its gap with it: logo 100, heading 130, image 600, title 80, date 40 and
+        // footer 60 put the footer at 1020 and give a height of 1080.
+        int logoTop = 10;
+        int headingTop = logoTop + logo.getHeight() + 10;
+        int imageTop = headingTop + headingHeight;
+        int titleTop = imageTop + imageView.getHeight() + 10;
+        int dateTop = titleTop + tvNewsTitle.getHeight() + 20;
+        int excerptTop = hasDate ? dateTop + tvDate.getHeight() + 20 : dateTop;
+        int footerTop = excerpt != null ? excerptTop + excerpt.getHeight() + 20 : excerptTop;
+
+        Bitmap shareImage = Bitmap.createBitmap(width, footerTop + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.white));
+
+        // Centres the logo horizontally: half the picture width minus half the logo width.
+        canvas.drawBitmap(logo, width / 2 - logo.getWidth() / 2, logoTop, null);
+
+        //cricket news title
+        drawShareStrip(canvas, headingTop, headingHeight, getString(R.string.feed_cricket_news_title), AppUtils.dpToPx(this, 45),
+                createSharePaint(R.string.font_pacifico_regular, R.color.dark_bold_text, 36));
+
+        drawShareView(canvas, imageView, 0, imageTop);
+
+        //Text title
+        drawShareView(canvas, tvNewsTitle, SHARE_IMAGE_MARGIN, titleTop);
+
+        //date and location
+        if (hasDate) {
+            drawShareView(canvas, tvDate, SHARE_IMAGE_MARGIN, dateTop);
+        }
+
+        if (excerpt != null) {
+            canvas.save();
+            canvas.translate(SHARE_IMAGE_MARGIN, excerptTop);
+            excerpt.draw(canvas);
+            canvas.restore();
+        }
+
+        //set link
+        drawShareStrip(canvas, footerTop, footerHeight, getString(R.string.website_link), AppUtils.dpToPx(this, 18),
+                createSharePaint(R.string.font_sourcesans_pro_regular, R.color.color_72797f, 14));
+
+        return shareImage;
+    }
+
+    /**
+     * Wraps the excerpt to the given width, or returns null when there is no text to draw or no
+     * room for it.
+     */
+    private StaticLayout createExcerptLayout(int width) {
+        if (AppUtils.isEmptyString(shareExcerpt) || width <= 0) {
+            return null;
+        }
+        TextPaint paint = createSharePaint(R.string.font_sourcesans_pro_regular, R.color.dark_bold_text, 14);
+        return new StaticLayout(shareExcerpt, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private TextPaint createSharePaint(int fontResId, int colorResId, int textSizeDp) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(ContextCompat.getColor(this, colorResId));
+        paint.setTypeface(Typeface.createFromAsset(getAssets(), getString(fontResId)));
+        paint.setTextSize(AppUtils.dpToPx(this, textSizeDp));
+        return paint;
+    }
+
+    /**
+     * Draws the view with its top left corner at the given point, clipped to its laid-out size so
+     * that it can't paint over the parts around it.
+     */
+    private void drawShareView(Canvas canvas, View view, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Fills a strip across the whole picture and centres the text in it; baseline is measured from
+     * the top of the strip.
+     */
+    private void drawShareStrip(Canvas canvas, int top, int height, String text, int baseline, Paint paint) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        canvas.translate(0, top);
+        // drawColor fills the whole clip, so the clip is what limits it to the strip.
+        canvas.clipRect(0, 0, canvas.getWidth(), height);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
+        canvas.drawText(text, canvas.getWidth() / 2, baseline, paint);
+        canvas.restore();
     }
 
     /**
